When the location lookup fails, whether from a network error or an unexpected response code, the page still receives empty country, province and city names. It cannot tell this apart from a genuine but empty answer. The resolved result should also say whether the lookup succeeded.

Today getCurrentLocation resolves the call the same way on every path. onSuccess passes the three parseName results to resolveLocation, and onFail passes three empty strings. resolveLocation builds a payload with country, province and city only. A failed HTTP request therefore gives the page exactly the same object as a response whose code is not the expected success value, or one that lacks the location data. The page has no way to decide whether to retry, fall back, or trust the empty names. The comments present this "never reject" design as deliberate, so the fix should keep resolving rather than rejecting the call.

I could switch onFail to call.reject, but that breaks the stated contract that the page always gets a resolved object, and pages probably rely on it. Instead I add a boolean success field next to the names. resolveLocation takes it as a new parameter. It is private, so no caller outside this class is affected, and the plugin registration elsewhere only constructs the instance. onFail passes false. onSuccess passes the result of a small isSuccess helper, which checks that the root is non-null and that its code equals "A00000". This is the same test parseName already applies before it looks at any names.

Some edge cases remain. A response with the right code but no data object still reports success true with empty names. That is accurate, because the server answered normally and the page can see the empty names. A null root in onSuccess gives success false. The file header and the resolveLocation comment both describe the payload's fields, so both need updating to mention the flag. A test should pin down all three paths: a network failure, a wrong code, and a correct code.

Here is one example. A response with code "A00000" and a full current_location object gives today's three names; afterwards it gives the same names plus success true. A response with code "E0001", or any onFail with a message, yields {country:"", province:"", city:""} today. Afterwards it yields the same three empty strings with success false.

@@ -2,7 +2,8 @@
  * Answers the page's location request by fetching an area record over HTTP and resolving the call
  * with country, province and city names. getCurrentLocation builds the request URL and hands it to
  * the helper's getJson. Both the success and the failure callback end in resolveLocation, so the
- * page gets a resolved object with three string fields instead of a rejection. parseName pulls
+ * page gets a resolved object with three string fields and a success flag instead of a rejection.
+ * The flag is true only when the response carried the expected code. parseName pulls
  * each name out of the parsed response and returns empty text at any missing level.
  */
 package com.velreren.video.child.view.webview;
@@ -39,6 +40,7 @@
             @Override
             public void onSuccess(JSONObject root) {
                 resolveLocation(call,
+                        isSuccess(root),
                         parseName(root, "country"),
                         parseName(root, "province"),
                         parseName(root, "city"));
@@ -47,21 +49,30 @@
             @Override
             public void onFail(String msg) {
                 logging.Logger2.error(TAG, "getCurrentLocation fail " + msg);
-                resolveLocation(call, "", "", "");
+                resolveLocation(call, false, "", "", "");
             }
         });
     }
 
     /**
-     * Each field goes through emptyIfNull, so a null name becomes an empty string in the payload
-     * and callers may pass null safely.
+     * Each name field goes through emptyIfNull, so a null name becomes an empty string in the
+     * payload and callers may pass null safely. The success flag lets the page tell a real lookup
+     * apart from a failed request or an unexpected response code, both of which leave the names empty.
      */
-    private static void resolveLocation(PluginCall call, String country, String province, String city) {
+    private static void resolveLocation(PluginCall call, boolean success, String country, String province, String city) {
         JSObject payload = new JSObject();
+        payload.put("success", success);
         payload.put("country", InteractiveGameNativeHelper.emptyIfNull(country));
         payload.put("province", InteractiveGameNativeHelper.emptyIfNull(province));
         payload.put("city", InteractiveGameNativeHelper.emptyIfNull(city));
         call.resolve(payload);
+    }
+
+    /**
+     * True when the response carries the expected success code.
+     */
+    private static boolean isSuccess(JSONObject root) {
+        return root != null && "A00000".equals(root.optString("code"));
     }
 
     /**
